Two of the three native ad styles, the small one (style 0) and the big one (any style other than 0 or 1), are inflated without a parent. The width, height, margins and gravity declared on the root of those layouts are therefore thrown away when the view goes into the container. Only the detail style keeps them. On top of that, the listener repeats the same destroy, bind and swap steps three times, and only the layout differs between the copies. All three styles should honour the layout parameters their layouts declare, and they should share one flow so they cannot drift apart again.

Today `onNativeAdLoaded` switches on `style` and runs the same sequence in three nearly identical branches. Each branch reads `NativeAdBinder.shownAd`, casts it to `NativeAdImpl` and destroys it through `handle.destroy()`, logging any `RemoteException`. It then stores the new ad in `shownAd`, inflates a layout, binds the ad with `NativeAdBinder.bind`, empties the container and adds the view. The only intended difference between the branches is which layout resource gets inflated.

There is a second difference, and it is not deliberate. The case 0 and default branches call `activity.getLayoutInflater().inflate(..., null)`. The case 1 branch calls `LayoutInflater.from(this.activity).inflate(..., this.container, false)`. The comment on the small branch already admits the consequence: inflated without a parent, the root's layout attributes are never turned into layout parameters. The later `container.addView(view)` then has no params to use, so the `FrameLayout` falls back to its defaults, which the platform defines as match_parent for both width and height with no margins and no gravity.

An example makes the effect concrete. Say the small layout's root declares a wrap_content height and a margin. Under the present code, style 0 produces a view that fills the container in both directions, and the margin has no effect. The detail layout goes through case 1, so the same root attributes on it would be honoured. Two layouts written the same way therefore behave differently only because of the style they are loaded under. That is hard to notice when editing the XML, because the attributes look as if they do something.

The fix is to inflate every style the way case 1 already does: against `this.container` with `attachToRoot` set to false. The inflater then builds `FrameLayout.LayoutParams` from the root's attributes and attaches them to the returned view without adding the view anywhere. The existing `removeAllViews` followed by `addView` keeps working, and `addView` now picks up the params already on the view. With the same wrap_content-and-margin root, style 0 and the big style get a wrap_content height and the margin, exactly like the detail style.

I considered attaching directly, by passing true, but that would add the view before the old children are removed. It would also return the container rather than the `NativeAdView`, which would break the cast and the `bind` call. I also considered keeping the null parent and copying params by hand, but that duplicates what the inflater already does and would need the attributes read from somewhere. Passing the container with false is the change the detail branch already proves works in this class.

Once the inflation is the same everywhere, the three branches hold no real difference except the layout id, so I fold them into one flow. The destroy block appears once, with the same `NativeAdImpl` cast, the same `handle.destroy()` call and the same `Logger.error("", e)` on `RemoteException`. The new ad is then stored in `shownAd`, the view is inflated, bound and swapped in. The order stays the same as in each old branch: destroy the old ad, store the new one, inflate, bind, empty the container, add. Nothing that reads `shownAd` sees a different sequence.

The choice of layout moves into a small private static method, `layoutForStyle`. It returns `R.layout.admob_small_native2` for 0, `R.layout.admob_native_detail_artikel` for 1 and `R.layout.admob_big_native` for anything else, mirroring the old switch exactly. The existing callers pass 0, 1 and 2, so each still gets the layout it gets today. A style such as 5 still falls through to the big layout, as the doc on the `style` field describes. That doc stays correct. The header comment at the top of the file needs one more clause saying the layout is inflated against the container so its root parameters apply. The comment about inflating without a parent becomes false, so it is replaced by one describing the new inflation.

Switching from `activity.getLayoutInflater()` to `LayoutInflater.from(this.activity)` for styles 0 and 2 should not change theming. Both probably resolve to an inflater bound to the activity's context, and case 1 already uses the latter with the same activity. The `LayoutInflater` import is already there, so no import changes are needed. Both `Activity` and `FrameLayout` stay in use.

The visible consequence for callers is the layout change itself. The small native ad placed in the frame from the ads manager, and the big native ads placed into the list's ad placeholders, will now size and position themselves according to their layout roots instead of filling their containers. If a root already declares match_parent in both directions with no margins, nothing changes on screen. The detail style behaves exactly as before. The lifetime rule stays untouched: only the most recent native ad across all listeners stays alive, because the destroy-then-store on the static `shownAd` is kept as it was.

Some edge cases need a look. If `shownAd` is null, as on the very first load, the destroy step is skipped just as before. If `handle.destroy()` throws `RemoteException`, it is logged and the new ad still replaces the old one, matching the previous branches. Since the container is passed to the inflater only as a parent for building params, an inflation that throws would still leave the container's old children in place, which is no worse than before.

A test should inflate through the listener for each of styles 0, 1 and 2, plus an out-of-range value like 7. It should assert that the container ends up with exactly one child, that the child is a `NativeAdView`, and that the child's `FrameLayout.LayoutParams` match the width, height, margins and gravity declared on that layout's root rather than the match_parent defaults. It should also check that a second load destroys the first ad, and that `shownAd` holds the second one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Places a freshly loaded native ad into a container, using one of three layouts chosen by style.
  * Before binding, it destroys the ad held in the static NativeAdBinder.shownAd and stores the new
- * one there, so only the latest native ad across all listeners stays alive. The ad is bound to the
+ * one there, so only the latest native ad across all listeners stays alive. Every layout is inflated
+ * against the container, so the layout parameters on its root apply. The ad is bound to the
  * inflated view, which then replaces whatever the container held.
  */
 package com.valrebex.ContractLawBook.AdsBro;
@@ -31,73 +32,42 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAdImpl nativeAd) {
-        NativeAdImpl previousAd;
         // The previously shown native ad is destroyed before the new one replaces it
-        switch (this.style){
-            case 0:
-                NativeAd old0 = NativeAdBinder.shownAd;
-                if (old0 != null) {
-                    previousAd = (NativeAdImpl)old0;
+        NativeAd old = NativeAdBinder.shownAd;
+        if (old != null) {
+            NativeAdImpl previousAd = (NativeAdImpl)old;
 
-                    try {
-                        previousAd.handle.destroy();
-                    }catch (RemoteException e){
-                        // A failed destroy is only logged, and the new ad still replaces the old
-                        // one.
-                        Logger.error("", e);
-                    }
-                }
-
-                NativeAdBinder.shownAd = nativeAd;
-                // Inflated without a parent, so layout parameters on the layout's root are not
-                // applied when it is added to the container.
-                NativeAdView smallAdView = (NativeAdView)this.activity.getLayoutInflater()
-                        .inflate(R.layout.admob_small_native2, null);
-                NativeAdBinder.bind(nativeAd, smallAdView);
-                // Emptying the container first leaves exactly one ad view in it.
-                this.container.removeAllViews();
-                this.container.addView(smallAdView);
-                return;
-            case 1:
-                NativeAd old1 = NativeAdBinder.shownAd;
-                if (old1 != null) {
-                    previousAd = (NativeAdImpl)old1;
-
-                    try {
-                        previousAd.handle.destroy();
-                    }catch (RemoteException e){
-                        Logger.error("", e);
-                    }
-                }
-
-                NativeAdBinder.shownAd = nativeAd;
-                NativeAdView detailAdView = (NativeAdView)LayoutInflater.from(this.activity)
-                        .inflate(R.layout.admob_native_detail_artikel, this.container, false);
-                NativeAdBinder.bind(nativeAd, detailAdView);
-                this.container.removeAllViews();
-                this.container.addView(detailAdView);
-                return;
-            default:
-                NativeAd old2 = NativeAdBinder.shownAd;
-                if (old2 != null) {
-                    previousAd = (NativeAdImpl)old2;
-
-                    try {
-                        previousAd.handle.destroy();
-                    }catch (RemoteException e){
-                        Logger.error("", e);
-                    }
-                }
-
-                NativeAdBinder.shownAd = nativeAd;
-                NativeAdView view = (NativeAdView)activity.getLayoutInflater()
-                        .inflate(R.layout.admob_big_native, null);
-                NativeAdBinder.bind(nativeAd, view);
-                this.container.removeAllViews();
-                this.container.addView(view);
+            try {
+                previousAd.handle.destroy();
+            }catch (RemoteException e){
+                // A failed destroy is only logged, and the new ad still replaces the old one.
+                Logger.error("", e);
+            }
         }
 
+        NativeAdBinder.shownAd = nativeAd;
+        // Inflated against the container without attaching, so the layout parameters on the
+        // layout's root are applied when it is added to the container.
+        NativeAdView adView = (NativeAdView)LayoutInflater.from(this.activity)
+                .inflate(layoutForStyle(this.style), this.container, false);
+        NativeAdBinder.bind(nativeAd, adView);
+        // Emptying the container first leaves exactly one ad view in it.
+        this.container.removeAllViews();
+        this.container.addView(adView);
+    }
 
+    /**
+     * Returns the small layout for 0, the detail layout for 1 and the big layout for any other style.
+     */
+    private static int layoutForStyle(int style) {
+        switch (style) {
+            case 0:
+                return R.layout.admob_small_native2;
+            case 1:
+                return R.layout.admob_native_detail_artikel;
+            default:
+                return R.layout.admob_big_native;
+        }
     }
 
     /**
